The released-memory figure handed to the clean callback can be wrong. If a second clean starts before the first has reported, the first is measured against the second one's starting value. If a memory reading fails, its -1 marker is subtracted as though it were an amount, giving a huge gain or loss. The starting value is also taken late, often after the jobs are queued.

Each clean should report only from its own readings, with the first taken before any of its jobs is queued, and report 0 when either reading failed. Users are shown this number, so it must be trustworthy.

The figure a clean reports is a subtraction of two readings of available memory in MB. Today both readings go through two fields of the action object, memBefore and memAfter. A runnable posted to the main handler fills the first, a delayed runnable fills the second, and that delayed runnable then subtracts one field from the other and calls onCleaned with the result.

The root of the trouble is that a clean has no state of its own. Two fields serve every clean made through the same object, while the gap between the readings lasts as long as the estimated run time. Nothing in these lines prevents a second clean from starting inside that gap, and when it does, its first reading overwrites the one that the earlier clean still needs.

Take a first clean that reads 1000 MB at its start. A second starts a little later and reads 1300. When the first one's delay ends, available memory is 1500. The present code computes 1500 minus 1300 and reports 200, although memory rose by 500 over that clean. With a starting value held per clean, it reports 500. If the second later reads 1600, it reports 300 both now and afterwards, so only the wrong figure moves.

The second fault is in how failure travels. The memory query catches any exception and returns -1, and the field comment says as much, but the subtraction never looks for that value. If the first reading fails and the second gives 1500, the callback receives 1501, a very impressive release that never happened. If the first gives 1500 and the second fails, it receives -1501. Under the new lines both cases give 0.

I choose 0 for a failed reading rather than passing -1 on. A genuine change can be minus one megabyte, so -1 would be ambiguous in a result where negative numbers are legitimate. Zero claims nothing was measured as released, and it is also what the present arithmetic yields when both readings fail, since -1 minus -1 is 0. That case therefore keeps its value, and a caller that formats the number needs no new branch.

The third weakness is timing. The first reading is posted instead of taken directly, and the comment beside it admits that on the main thread it happens only after the method has returned and the jobs are queued. Any memory the early jobs free before that moment is already in the starting value and disappears from the report. From a background thread the order depends on how busy the main looper is, which is no better.

So I take the first reading on the calling thread, at the point where the post stands now, ahead of the queuing. The query asks the activity manager for a memory info structure, which needs no particular thread. It adds one system call to the caller's path, a small price for a baseline that really precedes the work.

To hold the per-clean state I want a small private inner class, CleanRun, which is itself the runnable posted at the end. Its constructor takes the first reading into a final field, and its run method takes the second and reports. A plain local variable captured by the existing anonymous runnable would also fix the overlap. However, the failure rule and the reading order belong together, and a named type gives them one place instead of leaving them scattered through an already long method.

I considered refusing or joining a second clean while one is pending. That would change what a caller gets: either a missing callback or a shared one. Serialising them would delay the second. Keeping both independent leaves the number and timing of reports as they are. Two overlapping cleans can still both count the same freed memory, because available memory is a system-wide value, and I accept that as a limit of this kind of measurement.

The static accessors getMemBefore, setMemBefore, getMemAfter and setMemAfter are public, so other code probably relies on them and the two fields have to stay. CleanRun keeps writing to them through the setters. On reporting it stores both values again, so that the pair left behind normally belongs to the clean that has just reported instead of mixing two of them. While another clean is still pending, getMemBefore will then show the finished clean's start, which is fair for a value that can describe only one clean at a time.

One consequence deserves stating: calling setMemBefore in the middle of a clean currently shifts the reported figure, and afterwards it will not. That follows directly from reporting only on a clean's own readings. I regard such outside influence as part of the same fault, but whether anything does this on purpose still has to be checked.

Since the first value may now be written from whichever thread calls in, while the report runs on the main looper, I make both fields volatile. That gives readers of the accessors a fresh value. It does not make the pair atomic, and it need not, because the reported result no longer depends on the fields at all. The starting value inside CleanRun is final and reaches the main thread through the handler's queue, so it is safely handed over.

Several things stay put. The delay is still realTime, the message passed to onCleaned is still the empty string, and the log line keeps its beforeMem and afterMem wording. A real drop is still reported as negative: 1500 falling to 1450 gives -50 before and after. The old delayed runnable calls the callback without a null check, and so does the new one; the surrounding block probably guards that already. The comments on the handler and in the class header speak of posted readings, so they must be corrected along with the code.

A test should pin the order first: the memory query has to happen before any job reaches the dispatcher. It should then overlap two cleans with readings of 1000, 1300, 1500 and 1600 and expect 500 and 300. Finally it should fail the first reading, the second and both, expecting 0 each time, and include one ordinary fall in memory, so that nobody later clamps negative results while tidying the failure rule. Overriding getAvailableMemoryMb in a test subclass is enough to script those readings, because both go through it.

@@ -1,8 +1,9 @@
 /*
  * Finds running apps outside a whitelist, queues one cleaning job per package on a lazily built
- * dispatcher, and reports the memory released to a callback after an estimated delay. Before
- * queuing, a posted runnable records available memory. A later one records it again and passes the
- * difference to the callback. Usage-stats permission is checked through reflection into app ops.
+ * dispatcher, and reports the memory released to a callback after an estimated delay. Each clean
+ * reads available memory itself before queuing and again in a posted runnable, and passes the
+ * difference, or 0 if a reading failed, to the callback. Usage-stats permission is checked through
+ * reflection into app ops.
  * The result chooses the scan mode and the process cap. The permission flow opens usage-access
  * settings and then posts a guide page, all on a main-looper handler. setWhitelist must be called
  * before cleanProcesses for its packages to be kept.
@@ -50,8 +51,8 @@
      */
     public Context context;
     /**
-     * Bound to the main looper, so every posted or delayed runnable here, including both memory
-     * snapshots, runs on the main thread whatever thread calls in.
+     * Bound to the main looper, so every delayed runnable here, including the final memory reading
+     * and its report, runs on the main thread whatever thread calls in.
      */
     private Handler mainHandler = null;
     /**
@@ -73,11 +74,15 @@
     /** 没有权限 处理进程最大 */
     private static final int MAX_PROCESSES_DENIED = 200;
 
-    /**
-     * Available memory in MB; -1 if the query failed.
-     */
-    private int memBefore = 0;
-    private int memAfter = 0;
+    /** Marks a memory query that failed; it is not an amount. */
+    private static final int MEMORY_UNKNOWN = -1;
+
+    /**
+     * Available memory in MB as last stored by any clean; MEMORY_UNKNOWN if the query failed. Kept
+     * for the static accessors only: a report is computed from the readings of its own CleanRun.
+     */
+    private volatile int memBefore = 0;
+    private volatile int memAfter = 0;
 
     /**
      * Null until setWhitelist is called; merged into the built-in whitelist on every scan.
@@ -189,7 +194,7 @@
             getActivityManager().getMemoryInfo(memInfo);
             return (int) (available ? memInfo.availMem / (1024 * 1024L) : memInfo.totalMem / (1024 * 1024L));
         } catch (Exception e) {
-            return -1;
+            return MEMORY_UNKNOWN;
         }
     }
 
@@ -281,18 +286,8 @@
             return;
         }
         Placeholder.logPair("CleanAction", "waiting process count:" + packages.size());
-        // Posted rather than run at once, so when called on the main thread the before snapshot is
-        // taken after this method returns and the jobs are queued.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                setMemBefore(CleanAction.this, getAvailableMemoryMb());
-            }
-
-            public static float resolveScale() {
-                return 0.09943348F;
-            }
-        });
+        // Created here because it takes the first memory reading at once, before any job is queued.
+        CleanRun cleanRun = new CleanRun(callback);
         resolveLabel(0.3379969671373094);
 
         int maxSize = packages.size();
@@ -350,28 +345,7 @@
             Placeholder.logPair("CleanAction", "real time: " + realTime);
             // After the estimate, available memory is read again and the change in MB goes to the
             // callback; it is positive when more memory is free than at the start.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setMemAfter(CleanAction.this, getAvailableMemoryMb());
-                    resolveScale(0.09645128741348519, "", 0.9773260517273094);
-                    int releMem = getMemAfter(CleanAction.this) - getMemBefore(CleanAction.this);
-
-                    Placeholder.logPair("CleanAction", "beforeMem: "
-                            + getMemBefore(CleanAction.this) + " afterMem:" + getMemAfter(CleanAction.this));
-                    /* 返回回调 */
-                    callback.onCleaned("", releMem);
-                    resolveScale(0.34413321856517765, "", 0.892873120843186);
-                }
-
-                public static float resolveScale(double durationSec, String to, double payloadBytes) {
-                    return 0.37363595F;
-                }
-
-                public static boolean resolveFlag(String tag, int index, String label) {
-                    return true;
-                }
-            }, realTime);
+            mainHandler.postDelayed(cleanRun, realTime);
         }
         resolveLabel(0.7204470721538708);
 
@@ -496,6 +470,46 @@
         return taskScheduler;
     }
 
+    /**
+     * One clean, from its first memory reading to its report. It keeps its own first reading, so
+     * cleans that overlap do not disturb each other's result.
+     */
+    private class CleanRun implements Runnable {
+        private final MemoryCallbacks.MemoryCleanCallback callback;
+        private final int before;
+
+        /**
+         * Reads memory on the calling thread, so create it before the first job is queued.
+         */
+        CleanRun(MemoryCallbacks.MemoryCleanCallback callback) {
+            this.callback = callback;
+            this.before = getAvailableMemoryMb();
+            setMemBefore(CleanAction.this, before);
+        }
+
+        @Override
+        public void run() {
+            int after = getAvailableMemoryMb();
+            // Stored as a pair, since a later clean may have replaced the first value meanwhile.
+            setMemBefore(CleanAction.this, before);
+            setMemAfter(CleanAction.this, after);
+            Placeholder.logPair("CleanAction", "beforeMem: " + before + " afterMem:" + after);
+            /* 返回回调 */
+            callback.onCleaned("", releasedMb(after));
+        }
+
+        /**
+         * The change in MB, positive when more memory is free than at the start; 0 when either
+         * reading failed, because the marker must not enter the subtraction.
+         */
+        private int releasedMb(int after) {
+            if (before == MEMORY_UNKNOWN || after == MEMORY_UNKNOWN) {
+                return 0;
+            }
+            return after - before;
+        }
+    }
+
     public static String resolveLabel(double value) {
         return "";
     }
